The segment pool gives no way to see how much memory it is holding. The only way to learn a bucket's contents today is to take segments out, which disturbs the pool. Callers that want to monitor memory, or tests that want to check that recycling works, need a read-only count of pooled bytes, both for the calling thread's bucket and for the pool as a whole.

Each bucket is an AtomicReference to the head of a linked list of segments. When recycle pushes a segment, it stores currentSize + 8192 in the new head's limit. So the head's limit always holds the byte total of its whole list. For example, the third pooled segment carries 24576. take pops the head and sets the bucket to segment.next, and that next segment still carries the total it recorded when it was head. The figure therefore stays correct after pops as well. Nothing outside these two methods reads it, though. Code that wants the size of the pool has no way to get it without draining the pool.

Because the total already sits on the head, a count costs one read per bucket. I plan two static methods in the style of recycle and take. The first reads only the bucket that getBucketForCurrentThread picks, since that is the bucket the calling thread's recycle and take use. The second walks every entry of buckets up to HASH_BUCKET_COUNT and sums the head limits into a long. I keep the per-thread count next to take and the pool-wide sum next to the bucket lookup at the end of the class.

I considered claiming the bucket with getAndSet(LOCK) the way recycle and take do. That would make a pure read briefly lock out real work, and a racing recycle would then give up and drop its segment. A plain get() is enough. The one awkward case is finding LOCK as the head while another thread holds the bucket. LOCK is built with a limit of 0, so a locked bucket simply reads as 0 and needs no special branch. An empty bucket holds null, which I map to 0 explicitly. The result is a snapshot that can be stale the moment it returns. I say so in the javadoc rather than pretend it is exact.

Here are example values. A thread that has recycled three unshared, unlinked segments and taken none gets 24576 from the per-thread count. After one take, the head is the second segment, whose limit is 16384, and the count reads 16384 with no further bookkeeping. A full bucket reads 65536, because recycle only refuses once currentSize >= MAX_POOL_BYTES. With eight buckets all full, the pool-wide sum is 524288. Returning a long keeps the sum safe however many buckets availableProcessors yields.

recycle, take and getBucketForCurrentThread keep their behaviour. Recycling through recycle from the stream source works exactly as before, and no pooled segment changes state because of a read. A test should pin a few things down. Recycling fresh segments on one thread should raise the per-thread count in steps of 8192 and stop at 65536. A take should lower it by 8192 and bring it to 0 on an empty bucket. Recycling a shared segment should leave the count unchanged. The pool-wide sum should be at least the current thread's count.

@@ -99,6 +99,20 @@
 		return segment;
 	}
 	
+	/**
+	 * Returns the number of bytes pooled in the current thread's bucket. The bucket is read without
+	 * locking it, so a bucket that another thread holds at that moment reads as 0.
+	 */
+	public static final int byteCount() {
+		AtomicReference bucket = INSTANCE.getBucketForCurrentThread();
+		Segment first = (Segment) bucket.get();
+		if (first == null) {
+			return 0;
+		}
+		// The head's limit holds the running byte total of its list; LOCK has a limit of 0.
+		return first.limit;
+	}
+	
 	public final AtomicReference getBucketForCurrentThread() {
 		long id = Thread.currentThread().getId();
 		
@@ -110,4 +124,19 @@
 		
 		return bucket;
 	}
+	
+	/**
+	 * Returns the number of bytes pooled across all buckets. Buckets locked at the time of the read
+	 * count as empty, so the result is a snapshot rather than an exact figure.
+	 */
+	public static final long totalByteCount() {
+		long total = 0L;
+		for (int i = 0; i < HASH_BUCKET_COUNT; ++i) {
+			Segment first = (Segment) buckets[i].get();
+			if (first != null) {
+				total += first.limit;
+			}
+		}
+		return total;
+	}
 }
